In the DDL detail dialog, text selection covers the wrong things. A user who wants to copy an entry's details can also select the field captions and the words on the delete and edit buttons, so the copied text may include "详情：" or "删除编辑". A long press on a button label can start a text selection. Meanwhile the entry's title, often the most useful text to copy, cannot be selected at all. Selection should cover the entry's own content, meaning the title and the field values, and nothing else. Layout, button actions and wording should stay as they are.

The detail dialog already means to let people copy what an entry says. The comment inside its text slot states that the surrounding SelectionContainer lets the user select and copy every shown value. The code delivers something different. It covers more than the values in one direction and less in the other, and both mismatches come from where the container sits.

The container wraps the whole scrolling Column. In Compose, every Text composed beneath a SelectionContainer takes part in selection unless something in between opts out, and nothing here does. The column holds the field cards and, for entries whose group is not "lexue", the Row with the two chips. So the chip labels "删除" and "编辑" are selectable text just like the detail itself, and so is the caption each card draws above its value.

The title fails the other way. It is passed to AlertDialog through the title slot as a bare Text, while the container exists only inside the text slot. These are sibling lambdas, so the title never sees the container and a long press on it does nothing. For a deadline entry the title is very likely what someone wants to paste into a message or a search, which makes this the more annoying half of the problem.

Take a custom entry titled "高数作业" with the detail text "第三章习题". Today, dragging from the detail caption to the end of the column picks up "详情：", "第三章习题", "删除" and "编辑", and all four reach the clipboard. With captions and chips opted out, the same drag can only pick up "第三章习题". A long press on "高数作业" gives nothing today and will start a selection once the title has a container of its own.

The chips have a second symptom besides the polluted clipboard. A chip is a control, and a slow or hesitant press on its label competes with the long press that begins text selection. Someone who holds "删除" a moment too long can end up with a highlighted word instead of the confirmation. Taking the row out of selection removes that competition, since the labels then no longer register as selectable text.

The tool for this is DisableSelection, from the same package as SelectionContainer, so it needs one more import and no new dependency. It does no layout of its own and only switches selection off for what it contains. That matters for the chips: their weight(1f) modifiers need the scope of the Row, and the Row stays their direct parent. Its fillMaxWidth and vertical padding are ordinary modifiers that work the same inside the wrapper.

The other arrangement the code suggests is to drop the outer container and give each value its own inside Item. That would also free the captions and chips, but it would stop a selection from running from one field into the next, which the shared container permits today. Someone who wants the deadline and the details together would have to copy twice. I see no reason to take that away, so I keep the one container around the column and carve out the parts that are not content.

Moving the chip row outside the container would be another route. The row sits inside the scrolling Column, though, so that either pulls it out of the scrolled area or forces the column to be nested differently. Both change how the dialog looks or scrolls, which is not wanted here. Opting the row out in place leaves it where the user expects it.

For the captions, the right spot is Item itself rather than each call. Item knows which of its two strings is the label and which is the value, and any field drawn through it gets the same treatment. Only the label goes inside DisableSelection. The value stays directly in the inner Column and remains selectable through the container around the fields. The label's 75% opacity and the value's bodyLarge style are untouched.

One consequence deserves care: a selection spanning several fields will now carry the values without their captions. That is what the request asks for, and it suits the common case of copying a single value. It does mean that a copy across fields reads as bare values. How the library joins text from separate pieces is its own behaviour, and I leave that alone.

The title gets a separate SelectionContainer because the slots are siblings and nothing in this composable can wrap both. A selection therefore cannot run from the title into the body. That is acceptable, since the title is usually copied by itself and until now it could not be copied at all. The text passed is still event.title with no styling added, so AlertDialog goes on applying its own title style.

Entries in the "lexue" group never show the chip row because of the existing condition, so for them only the title and the captions change. The condition itself stays exactly as it is and simply governs the wrapped row. An entry with an empty detail text still draws its card, and with the caption opted out there is nothing in that card to select, which is a sensible result.

Some comments need to follow the code. The one above the Column should say that captions and chips opt out, otherwise it describes only half the rule. The note on Item should say that its value is selectable only when the caller supplies a container, because Item does not create one and a future reader could assume that it does. The overview at the top of the file is worth a sentence too, since the rule now spans the title, the fields and the chips.

A Compose UI test could pin this down with a custom entry. A long press on the title and on the detail value should each start a selection, while a long press on the "详情：" caption or on either chip label should not. A selection dragged from the detail value past the chips, once copied, should hold only characters from the value. A plain tap on "删除" should still open the confirmation, and a tap on "编辑" should still close this dialog and then pass the entry to showEditDialog, since neither onClick changes.

@@ -4,7 +4,9 @@
  * by the caller through showDialog, and every close path here sets it to false. Deletion first
  * passes through a local confirmation dialog, which calls vm.deleteDDL with a callback that closes
  * both dialogs. Editing closes this dialog and then hands the entry to showEditDialog. Item draws
- * each labelled field as a tinted card.
+ * each labelled field as a tinted card. Text selection covers the entry's own content only, which
+ * is the title and the field values; the field labels and the action chips are kept out of it so
+ * they never end up in copied text.
  */
 package cn.melrilia.android.features.schedule.ddl
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -74,12 +77,20 @@
         modifier = Modifier.fillMaxSize(0.9f),
         tonalElevation = 1.dp,
         properties = DialogProperties(usePlatformDefaultWidth = false),
-        title = { Text(text = event.title) },
+        title = {
+            // The title slot lies outside the container used for the fields below, so it needs its
+            // own one to be selectable.
+            SelectionContainer {
+                Text(text = event.title)
+            }
+        },
         text = {
             val scrollState = rememberScrollState()
             SelectionContainer {
                 // The column scrolls vertically so long detail text stays reachable, and the
                 // surrounding SelectionContainer lets the user select and copy every shown value.
+                // Whatever is not a value, meaning the field labels and the action chips, opts out
+                // through DisableSelection.
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)) {
@@ -93,39 +104,43 @@
                     Item("详情：", event.text)
                     // only custom entries can be deleted or edited
                     if (event.group != "lexue")
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 10.dp)) {
-                            // Both chips use weight(1f), so they split the row width equally on
-                            // either side of the 10dp spacer.
-                            AssistChip(
-                                onClick = { showConfirm = true },
-                                label = { Text(text = "删除") },
-                                modifier = Modifier.weight(1f),
-                                leadingIcon = { Icon(Icons.Rounded.Delete, null) },
-                                shape = MaterialTheme.shapes.medium,
-                                colors = AssistChipDefaults.assistChipColors(
-                                    containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
-                                ),
-                                border = null
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                            // This dialog is closed before showEditDialog is called, so the detail
-                            // and edit dialogs are not on screen together.
-                            AssistChip(
-                                onClick = {
-                                    showDialog.value = false
-                                    showEditDialog(event)
-                                },
-                                label = { Text(text = "编辑") },
-                                modifier = Modifier.weight(1f),
-                                leadingIcon = { Icon(Icons.Rounded.Edit, null) },
-                                shape = MaterialTheme.shapes.medium,
-                                colors = AssistChipDefaults.assistChipColors(
-                                    containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
-                                ),
-                                border = null
-                            )
+                        // The chip labels are controls, not content: a long press on them must not
+                        // start a selection, and a drag past the details must not pick them up.
+                        DisableSelection {
+                            Row(modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 10.dp)) {
+                                // Both chips use weight(1f), so they split the row width equally on
+                                // either side of the 10dp spacer.
+                                AssistChip(
+                                    onClick = { showConfirm = true },
+                                    label = { Text(text = "删除") },
+                                    modifier = Modifier.weight(1f),
+                                    leadingIcon = { Icon(Icons.Rounded.Delete, null) },
+                                    shape = MaterialTheme.shapes.medium,
+                                    colors = AssistChipDefaults.assistChipColors(
+                                        containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
+                                    ),
+                                    border = null
+                                )
+                                Spacer(modifier = Modifier.width(10.dp))
+                                // This dialog is closed before showEditDialog is called, so the
+                                // detail and edit dialogs are not on screen together.
+                                AssistChip(
+                                    onClick = {
+                                        showDialog.value = false
+                                        showEditDialog(event)
+                                    },
+                                    label = { Text(text = "编辑") },
+                                    modifier = Modifier.weight(1f),
+                                    leadingIcon = { Icon(Icons.Rounded.Edit, null) },
+                                    shape = MaterialTheme.shapes.medium,
+                                    colors = AssistChipDefaults.assistChipColors(
+                                        containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
+                                    ),
+                                    border = null
+                                )
+                            }
                         }
                 }
             }
@@ -135,7 +150,8 @@
 
 /**
  * The spacer is placed before the card, so every item, the first included, has a 10dp gap above it
- * and there is none after the last.
+ * and there is none after the last. The value can be selected when the caller places the item inside
+ * a SelectionContainer; the label never can.
  */
 @Composable
 private fun Item(label: String, value: String) {
@@ -146,8 +162,11 @@
         color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
-            // The label is drawn at 75% opacity so it reads as secondary to the value below it.
-            Text(text = label, color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.75f))
+            // The label is drawn at 75% opacity so it reads as secondary to the value below it, and
+            // it is left out of selection so that copying a field yields the value alone.
+            DisableSelection {
+                Text(text = label, color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.75f))
+            }
             Text(text = value, color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodyLarge)
         }
     }
